The test for a new keyword after scrolling has a stale stub. After the scroll it leaves the search stub answering with a page-2 reply full of mug goods, so the tea search gets a reply that does not match what it asked for. The test only reads the outgoing request. It never checks that the mug results are replaced by tea's, and it never counts requests. It should give each request a consistent reply and check that the list holds exactly the goods of the current keyword. Paging should also be shown to stop at the last page.

The paging test first builds ten mug rows in a StringBuilder. It then wraps them in a `found` fragment that declares `pages` 3 and stubs crawler/search-product with `"{\"toPage\":1," + found`. Once the results screen has loaded, it switches the stub to `"{\"toPage\":2," + found`, scrolls to the last adapter item and checks that request 1 contains `toPage=2`. It then types "tea", fires the search editor action and checks that request 2 contains `keyword=tea` and `toPage=1`.

The flaw is in that second half. Nothing resets the stub after the scroll, so the tea search is still answered with `toPage` 2, `pages` 3 and the rows Mug 1 to Mug 10. The screen therefore receives a reply that claims to be the second page of something. The test gets past this only because it reads the outgoing request and never looks at what the screen does with the answer. A screen could send the right request and then append the reply to the old mug list, or keep the mug list, and the test would still pass. The point of "a new keyword resets paging" is that the old results go away, and that is exactly what goes unchecked.

A second weakness is that requests are fetched by index with no count check. If the scroll sends no request, `get(1)` throws an IndexOutOfBoundsException instead of failing an assertion that says what went wrong. If the scroll sends two requests, index 2 is no longer the tea search and the message would mislead. The check on request 1 also has no message, unlike the later check on `asked`.

I fix this by making every stub in the test a reply that matches the request it answers, and by checking the adapter after each step. For this I need the search reply in more than one shape: mug page 1 of 3, mug page 2 of 3, tea page 1 of 1, and a single-page mug reply for a new case. Copying the StringBuilder loop into each spot would be clumsy. I therefore write a small private static helper at the end of the class that takes the page number, the page count, a title prefix and a row count, and returns the same JSON shape the test builds today: `toPage`, then `datas` with a `paginator` holding `pages` and `intResults` of rows titled "Mug 1", "Mug 2" and so on, price 1, and the same goods URL pattern. Because the loop and the wrapper are the same as in the current lines, the two mug replies come out character for character as they do now.

I keep one stub per step, stated right before the action it answers, so the order of `backend.put`, action and `idle()` reads as the story of the test. The existing comment about switching the stub to a toPage 2 reply before the scroll stays true. The comment about ten rows and pages 3 stays above the first stub, where it still describes what that stub declares.

For the tea reply I deliberately choose three goods on a single page instead of reusing ten rows. That makes each wrong behaviour produce a different count. The first test states that two goods found plus one extra adapter item make three, and its reply declares `pages` 1, so the extra item is present even on the last page. After the scroll the mug list should hold 2 * 10 + 1 = 21 items. After the tea search it should hold 3 + 1 = 4. If the screen appended tea to mug, the count would be 24. If it ignored the reply it would stay at 21. With the current stale stub, an appending screen would even show 31 items, and the test would not notice.

Take the tea search as the example. Today the stub still holds `{"toPage":2,"datas":[{"paginator":{"pages":3},"intResults":[Mug 1 … Mug 10]}]}`, the only check is on the request text, and the list count is never read. Under the new lines the stub holds `{"toPage":1,"datas":[{"paginator":{"pages":1},"intResults":[Tea 1, Tea 2, Tea 3]}]}`. The test asserts that exactly three search requests went out, that request 2 carries `keyword=tea` and `toPage=1`, and that the adapter reports 4 items.

For the scroll step, I assert that exactly two requests have gone out before reading index 1. I then read request 1 into a string and assert with that string as the message that it carries both `keyword=mug` and `toPage=2`, matching the style of the existing check on `asked`. The keyword check is new. The next page must belong to the same search, and a request for page 2 without the keyword would otherwise pass. After that I assert the 21-item count, which confirms that page 2 was appended and not substituted.

The header says the tests check paging on scroll, but nothing checks that paging stops. I add a case with ten mug rows and `pages` 1, the same full-looking page as before but declared as the only one. Scrolling to the last item and idling must leave exactly one request to crawler/search-product, and the list must stay at 10 + 1 items. This is the other half of the same paging logic: the screen must use `pages` and not merely the fact that a page came back full. I mention this end of paging in the class comment next to the existing words about paging on scroll and after a new keyword.

I considered turning the adapter checks into text checks through `withText` on the RecyclerView, looking for "Tea 1" and the absence of "Mug 1". The helper is used elsewhere only on the history tag layout, and I cannot be sure the item views are laid out and searchable under the test runner. Counts are already the measure the first test uses for this adapter, so I stay with them and make the row counts distinct enough to carry the meaning.

No check is dropped or loosened. The existing assertions on `toPage=2`, `keyword=tea` and `toPage=1` are all still made, now with count guards and messages. No production names are touched. The KEYWORD extra, the view ids and the backend endpoint are used exactly as before, and the other tests keep their literal JSON replies unchanged.

@@ -2,9 +2,9 @@
  * Walks through the transshipment search. The zySearch scheme route opens the search screen. A
  * keyword typed there opens the result screen with the KEYWORD extra, and that screen asks
  * crawler/search-product for pages of goods. The tests check the result count and the
- * transfer-list badge, and the history the two screens share. They also check paging on scroll and
- * after a new keyword, the two tip overlays, the empty view, and that a blank keyword starts
- * nothing.
+ * transfer-list badge, and the history the two screens share. They also check paging on scroll, its
+ * end at the last page and its reset after a new keyword, the two tip overlays, the empty view, and
+ * that a blank keyword starts nothing.
  */
 package com.telvatia.pelsavel.ui.activity.transport;
 
@@ -84,32 +84,50 @@
 
     @Test
     public void aNewKeywordAfterScrollingAsksForItsFirstPage() throws Exception {
-        StringBuilder rows = new StringBuilder();
         // Ten rows make a full first page, and pages 3 says more pages exist, so scrolling to the
         // end asks for the next one.
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"title\":\"Mug ").append(i).append("\",\"price\":1,\"goodsUrl\":\"https://item.example.com/").append(i).append("\"}");
-        }
-        String found = "\"datas\":[{\"paginator\":{\"pages\":3},\"intResults\":[" + rows + "]}]}";
-        backend.put("crawler/search-product", "{\"toPage\":1," + found);
+        backend.put("crawler/search-product", searchReply(1, 3, "Mug", 10));
         SearchResultActivity activity = start(SearchResultActivity.class,
                 intent(SearchResultActivity.class).putExtra(SearchResultActivity.KEYWORD, "mug"));
         // The stub is switched to a toPage 2 reply after page 1 has loaded and before the scroll.
-        backend.put("crawler/search-product", "{\"toPage\":2," + found);
+        backend.put("crawler/search-product", searchReply(2, 3, "Mug", 10));
         RecyclerView list = activity.findViewById(R.id.rv_search_result_list);
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         // Request 0 was page 1; scrolling to the last item must send request 1 with toPage=2.
-        assertTrue(backend.requestsTo("crawler/search-product").get(1).toString().contains("toPage=2"));
+        assertEquals(2, backend.requestsTo("crawler/search-product").size());
+        String next = backend.requestsTo("crawler/search-product").get(1).toString();
+        assertTrue(next, next.contains("keyword=mug") && next.contains("toPage=2"));
+        // Page 2 is appended to page 1, still with one extra adapter item.
+        assertEquals(2 * 10 + 1, list.getAdapter().getItemCount());
 
+        // The new keyword gets its own first page: three goods on a single page, so the reply
+        // cannot be mistaken for more mug goods.
+        backend.put("crawler/search-product", searchReply(1, 1, "Tea", 3));
         EditText again = activity.findViewById(R.id.edit_search);
         again.setText("tea");
         again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         // A new keyword resets paging, so request 2 must ask for page 1 of tea, not the next page
         // of mug.
+        assertEquals(3, backend.requestsTo("crawler/search-product").size());
         String asked = backend.requestsTo("crawler/search-product").get(2).toString();
         assertTrue(asked, asked.contains("keyword=tea") && asked.contains("toPage=1"));
+        // The mug goods are dropped: only the three tea goods plus the extra item remain.
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageAsksForNoMore() throws Exception {
+        // Ten rows fill a page, but pages 1 says it is the only one.
+        backend.put("crawler/search-product", searchReply(1, 1, "Mug", 10));
+        SearchResultActivity activity = start(SearchResultActivity.class,
+                intent(SearchResultActivity.class).putExtra(SearchResultActivity.KEYWORD, "mug"));
+        RecyclerView list = activity.findViewById(R.id.rv_search_result_list);
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        assertEquals(1, backend.requestsTo("crawler/search-product").size());
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -145,4 +163,13 @@
         search.findViewById(R.id.tv_text_search).performClick();
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /** A crawler/search-product reply for page toPage of pages, with count goods titled "name 1", "name 2" and on. */
+    private static String searchReply(int toPage, int pages, String name, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"title\":\"").append(name).append(" ").append(i).append("\",\"price\":1,\"goodsUrl\":\"https://item.example.com/").append(i).append("\"}");
+        }
+        return "{\"toPage\":" + toPage + ",\"datas\":[{\"paginator\":{\"pages\":" + pages + "},\"intResults\":[" + rows + "]}]}";
+    }
 }
